The product tests can pick an active store but cannot take it away again. The only "no store picked" case runs at the very start of the stock-status test, before any store is set, so it depends on each test starting clean. Nothing checks that the screen falls back to "Ingen butik vald" once a store has been picked and then cleared. Nothing checks that a web part still reads "Beställningsvara" at every store either. The tests should be able to clear the active store the way a fresh install has none, and cover these cases.

The `store` helper opens the "MyPrefsFile" preferences, puts `selectedStore` and `selectedStoreName`, and commits, so the next screen started reads the new store. That is the only way the tests touch the active store. In `stockStatusChecksWebPartThenStoreNameThenNegativeStock`, the first two asserts open 10009 and 10005 before `store` is called. The "Ingen butik vald|" result for 10005 depends on the preferences holding no store at that point. That is probably true because the shared base class resets the app between tests, but nothing in the test says so. Once `store` has run, no test can get back to the no-store state.

The test's name promises an order: web part first, then the store name, then negative stock. The present asserts cover only part of that order. 10009 is checked only with no store picked. 10005 is checked with no store, at Stenby, and at Åsala. Nothing shows that 10009 stays "Beställningsvara|" when a store is active. That is the case that proves the web-part check comes before the store check rather than standing in for it. Nothing shows that picking a store and then dropping it sends 10005 back to "Ingen butik vald|".

I want the helpers to be able to clear the store, and the test cases to use that. One option is to call `store("", "")`. That writes empty strings, which is not the state of a fresh install, where the keys are simply missing. The screen probably reads `selectedStore` with some default and compares against it. An empty string may or may not match that default, and I would have to check the activity to know. Removing both keys is the state the existing first asserts already exercise, so the cleared case then means the same as "never picked".

So `store` learns one option: a null id removes both keys instead of putting them. A small `noStore()` helper calls it, so the tests read plainly. I build one `SharedPreferences.Editor` and then either remove or put on it, and still commit at the end. That keeps the synchronous write that the existing comment relies on. The comment is extended to say what a null id does. The editor type needs `android.content.SharedPreferences` imported. The class header comment mentions that the store can be cleared as well as set, so it stays true. Existing calls with an id and a name take the put branch exactly as before.

Removing keys that are not there is a no-op on an editor. Calling `noStore()` twice, or calling it before any store has been set, is therefore harmless. I pass `null` for the name too. The name is never read on the remove path, so a non-null name with a null id would also just clear both keys.

For the stock-status test, I keep every existing assert in place and add to it. At Stenby, 10009 must read "Beställningsvara|" alongside 10005's "Beställningsvara|". At Åsala, 10005 still reads "Åsala|7 st", and 10009 must still read "Beställningsvara|". That is the point where the two products really differ: a store is picked and has stock, yet the web part wins. Then `noStore()` runs. 10005 must read "Ingen butik vald|" again, and 10009 must remain "Beställningsvara|". The comment above the cases is reworded to list them in the new order.

Today, after `store("1102", "Åsala")`, opening 10005 gives "Åsala|7 st", and there is no line that can reach the no-store case after that. With the new helper, the same opening gives "Åsala|7 st". After `noStore()` it gives "Ingen butik vald|". For 10009, the new asserts expect "Beställningsvara|" under no store, Stenby, Åsala, and cleared alike.

I also want one case through the category list, where the first test already knows real values. At Stenby the first virke row is Regel with label "Stenby" and status "5 st", and its article number is 10001. After clearing, I open 10001 by id rather than through the list. Whether the list's first row depends on the store is something I would still have to check. The screen wraps plain ids, and "10001_x" already resolves to Regel, so "10001" should too. Regel is not a web part, since at Stenby it shows a store and a stock figure. By the stated order, with no store it should read "Regel|Ingen butik vald|".

Finally, that test sets Stenby again and reopens the list row, expecting "Stenby|5 st". This pins down that clearing leaves the file in a state that a later `store` call fully restores. It also shows the remove branch does not leave anything behind that changes the next screen. The second `noStore()` before that covers the repeat-clear edge.

No existing assert is loosened or dropped. The other tests call `store` with an id and a name only, so they behave as before. The new `noStore` and the null-id path are additions only for these tests.

@@ -4,7 +4,8 @@
  * field keep the cart and the cart icon in step. Helpers open the screen either by id or through a
  * row of a category list. They wait until the loader flipper shows child 0 before any assert reads
  * the views. The active store is set in the shared preferences file and committed, so the next
- * screen started sees it.
+ * screen started sees it. The store can also be cleared again, which takes both keys out of the file
+ * so that a screen started next finds no store picked, as on a fresh install.
  */
 package se.caldafen.byggvaror;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -63,9 +65,20 @@
 	}
 
 	static void store(String id, String name) {
-		// commit writes synchronously, so a screen started right after reads the new store.
-		app().getSharedPreferences("MyPrefsFile", 0).edit().putString("selectedStore", id)
-				.putString("selectedStoreName", name).commit();
+		// commit writes synchronously, so a screen started right after reads the new store. A null id
+		// removes both keys rather than writing empty strings, so the file looks as if no store had
+		// ever been picked.
+		SharedPreferences.Editor e = app().getSharedPreferences("MyPrefsFile", 0).edit();
+		if (id == null)
+			e.remove("selectedStore").remove("selectedStoreName");
+		else
+			e.putString("selectedStore", id).putString("selectedStoreName", name);
+		e.commit();
+	}
+
+	/** Takes the active store out of the preferences, as if none had been picked. */
+	static void noStore() {
+		store(null, null);
 	}
 
 	static int pages(Activity a) {
@@ -114,15 +127,22 @@
 	@Test
 	public void stockStatusChecksWebPartThenStoreNameThenNegativeStock() throws Exception {
 		int[] stock = { R.id.stock_status_label, R.id.stock_status };
-		// Cases in order: 10009 reads "Beställningsvara" even with no store picked; 10005 without
-		// a store reads "Ingen butik vald"; at Stenby it reads "Beställningsvara"; at Åsala it
-		// shows the store name and its stock.
+		// Cases in order: 10009 reads "Beställningsvara" whether or not a store is picked; 10005
+		// without a store reads "Ingen butik vald"; at Stenby it reads "Beställningsvara"; at Åsala
+		// it shows the store name and its stock; once the store is cleared it reads "Ingen butik
+		// vald" again.
 		assertEquals("Beställningsvara|", t(open("10009"), stock));
 		assertEquals("Ingen butik vald|", t(open("10005"), stock));
 		store("1101", "Stenby");
 		assertEquals("Beställningsvara|", t(open("10005"), stock));
+		assertEquals("Beställningsvara|", t(open("10009"), stock));
 		store("1102", "Åsala");
 		assertEquals("Åsala|7 st", t(open("10005"), stock));
+		// The web part is checked before the store, so a store with stock does not change 10009.
+		assertEquals("Beställningsvara|", t(open("10009"), stock));
+		noStore();
+		assertEquals("Ingen butik vald|", t(open("10005"), stock));
+		assertEquals("Beställningsvara|", t(open("10009"), stock));
 	}
 
 	@Test
@@ -189,4 +209,19 @@
 		waitFor(() -> !q.isLayoutRequested());
 		assertTrue(q.getWidth() >= q.getPaint().measureText("12") + q.getTotalPaddingLeft() + q.getTotalPaddingRight());
 	}
+
+	@Test
+	public void clearedStoreLeavesTheProductScreenWithoutAStore() throws Exception {
+		int[] ids = { R.id.productName, R.id.stock_status_label, R.id.stock_status };
+		store("1101", "Stenby");
+		assertEquals("Regel|Stenby|5 st", t(fromList("virke", 0), ids));
+		// Once the store is cleared, Regel has no store to show, so it reads as for no store and not
+		// as Stenby's five.
+		noStore();
+		assertEquals("Regel|Ingen butik vald|", t(open("10001"), ids));
+		// Clearing twice is harmless, and picking the store again brings its stock back.
+		noStore();
+		store("1101", "Stenby");
+		assertEquals("Regel|Stenby|5 st", t(fromList("virke", 0), ids));
+	}
 }
